The book tests always build the book from a folder called "mybook", so a generator that hard-coded that name would still pass. Nothing checks that the page directories, the PDF name and the reported book name really follow the folder. The PDF check also looks at only one page, so page order and the other page sizes go unverified. The run without a PDF is only checked on disk, never against the paths the listener reports. The tests should cover a book with another name, pin down every PDF page, and check the reported paths when no PDF is asked for.

Today `book()` creates a folder named "mybook" with three images and a text file, then hands that folder to `TestMedia.elements` with the out directory and "lps/sub". Both tests go through it, so every expected path the tests build contains "mybook". That is the weak spot. The first test confirms that `getBookName()` returns "mybook" and that files land under `Size<n>/lps/sub/mybook/` and at `PDF/lps/sub/mybook.pdf`. It never separates a name taken from the folder from a name that happens to be the same constant. A second book name is the cheapest way to tell the two apart.

I will give the helper a `book(String name)` form that creates `folder.newFolder(name)` and fills it exactly as before. The old `book()` becomes a one-line call with "mybook", so both existing tests keep building the same folder and expect the same paths. I prefer this to copying the folder setup into a new test, because the three page sizes and the stray `notes.txt` are what the page-count reasoning (3 pages × 5 sizes = 15) rests on. A copy could drift from it.

The new test builds a book called "travel" and runs `generateDestinationBookMedia(list, true)` with a recorder attached. It checks that `getBookName()` is "travel" and that the second recorded event is "source travel". In the existing expectations the folder is announced right after "started 1 2", so position 1 holds the folder source whatever the folder is called. It then checks that `Size0` to `Size4` each hold `lps/sub/travel/p1.jpg` as a reported path and an actual file. It checks that the last reported path is `PDF/lps/sub/travel.pdf`. As a negative check, `Size0/lps/sub/mybook` must not exist, so a hard-coded directory would fail even if the right one were also written. Checking only p1 across the five sizes is enough here, because the full page grid is already covered by the first test under the default name. This test is about where the name comes from.

Collecting `generatedFilepath` from the first `ProcessedMediaResults` is now needed in three tests, so I move that loop into a small `written(TestMedia.Recorder)` helper that returns the `List<String>`. The first test then reads `List<String> written = written(recorder);`. A local variable shadowing the method name is legal Java and reads naturally at the call sites. The helper still casts `recorder.results.get(0)` exactly as the inline loop did, so the behaviour of the first test does not change.

For the PDF, the current check looks only at page index 1, whose width is 800, from p2. Comparing against the source sizes (p1 1200×800, p2 800×1200, p3 1000×1000) pins down both order and size. Widths alone would distinguish p1, p2 and p3 from one another, since 1200, 800 and 1000 all differ. Heights add the check that the page is not rotated or squared: p2 is 800 wide and 1200 high, so a landscape-forced page would show up. Under the new assertions page 0 must be 1200 by 800, page 1 800 by 1200 and page 2 1000 by 1000. The existing width check for page 1 stays as one of these lines, so nothing is loosened. I also rewrite its comment so it speaks of all three pages rather than just p2.

I am assuming the media box height follows the image height the same way the width does. That is probably how the generator sizes a page, since the current comment says the PDF page keeps the pixel width. If the heights turned out to differ, that would itself be a finding worth having in a test about PDF pages.

The run without a PDF currently calls `MediaGenerator.getInstance()` directly and checks only that `TestMedia.files(out)` has 15 entries and that no `PDF` directory exists. It never attaches its own listener. Because the generator is a singleton, a listener left over from another test may or may not be attached, depending on test order. I attach a fresh `Recorder` there as well. Beyond the disk checks, which stay as they are, I assert that 15 paths are reported and that every one ends in ".jpg". That ties the report to the disk: with `false`, no PDF path should appear in the results even if some other code later created the directory.

Edge cases I have thought about: `notes.txt` is still in every book, including "travel", so the new test runs into the same non-image entry. Its page count is the same 3, and its last reported path is the PDF, as in the first test. `TemporaryFolder` is fresh per test, so building "travel" in one test and "mybook" in another cannot collide. The negative `mybook` check in the new test can only fail if the generator ignores the folder name. `recorder.events` is compared with `assertEquals` against a string, which works with `get(1)` whether the list is typed or raw.

An example: under the present tests, a generator that always wrote to `Size0/lps/sub/mybook/p1.jpg` and `PDF/lps/sub/mybook.pdf` passes both tests. With the new test, the "travel" book expects `Size0/lps/sub/travel/p1.jpg` and `PDF/lps/sub/travel.pdf`, and forbids the mybook directory, so the same generator fails on the first size. Likewise, a PDF writer that put the pages in reverse order passes today, because page index 1 is the middle page either way. With the new page-0 check it fails, since page 0 would then be 1000 wide instead of 1200.

Nothing outside this test class changes, and no production call is made differently. Everything used is already used here: `TestMedia` helpers, the recorder, `generateDestinationBookMedia`, `getMediaBox`, `File` and the JUnit assertions. No new imports are needed.

@@ -32,7 +32,12 @@
 
     private List book() throws Exception
     {
-        File book = folder.newFolder("mybook");
+        return book("mybook");
+    }
+
+    private List book(String name) throws Exception
+    {
+        File book = folder.newFolder(name);
         TestMedia.image(book, "p1.jpg", 1200, 800, "jpeg");
         TestMedia.image(book, "p2.png", 800, 1200, "png");
         TestMedia.image(book, "p3.jpg", 1000, 1000, "jpeg");
@@ -41,6 +46,16 @@
         Files.write(new File(book, "notes.txt").toPath(), "not a page".getBytes("UTF-8"));
         // Passes the folder itself, not its pages, as the single source.
         return TestMedia.elements(new File(folder.getRoot(), "out"), "lps/sub", book);
+    }
+
+    private List<String> written(TestMedia.Recorder recorder)
+    {
+        List<String> written = new ArrayList<String>();
+        for (ProcessedMediaResolutionResults resolution : ((ProcessedMediaResults) recorder.results.get(0)).getGeneratedResolutions())
+        {
+            written.add(resolution.generatedFilepath);
+        }
+        return written;
     }
 
     @Test
@@ -59,11 +74,7 @@
         assertEquals(Arrays.asList("started 1 2", "source mybook", "source notes.txt", "source p1.jpg", "source p2.png",
                                    "source p3.jpg", "results", "finished"), recorder.events);
         assertEquals("mybook", ((MediaImportInterface) list.get(0)).getMediaBatchElement().getBookName());
-        List<String> written = new ArrayList<String>();
-        for (ProcessedMediaResolutionResults resolution : ((ProcessedMediaResults) recorder.results.get(0)).getGeneratedResolutions())
-        {
-            written.add(resolution.generatedFilepath);
-        }
+        List<String> written = written(recorder);
         for (String page : new String[] {"p1", "p2", "p3"})
         {
             for (int n = 0; n < 5; n++)
@@ -82,9 +93,39 @@
         try (PDDocument document = Loader.loadPDF(pdf))
         {
             assertEquals(3, document.getNumberOfPages());
-            // Page index 1 is p2, whose 800-pixel width the PDF page keeps.
+            // Pages follow name order and keep each source's pixel size: p1 1200x800, p2 800x1200,
+            // p3 1000x1000.
+            assertEquals(1200, document.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(800, document.getPage(0).getMediaBox().getHeight(), 0);
             assertEquals(800, document.getPage(1).getMediaBox().getWidth(), 0);
+            assertEquals(1200, document.getPage(1).getMediaBox().getHeight(), 0);
+            assertEquals(1000, document.getPage(2).getMediaBox().getWidth(), 0);
+            assertEquals(1000, document.getPage(2).getMediaBox().getHeight(), 0);
         }
+    }
+
+    @Test
+    public void pathsFollowTheBookFolderName() throws Exception
+    {
+        List list = book("travel");
+        File out = new File(folder.getRoot(), "out");
+        MediaGenerator generator = MediaGenerator.getInstance();
+        TestMedia.Recorder recorder = new TestMedia.Recorder();
+        generator.setMediaGeneratorListener(recorder);
+
+        generator.generateDestinationBookMedia(list, true);
+
+        // The book name, the page directories and the PDF name all come from the folder.
+        assertEquals("travel", ((MediaImportInterface) list.get(0)).getMediaBatchElement().getBookName());
+        assertEquals("source travel", recorder.events.get(1));
+        List<String> written = written(recorder);
+        for (int n = 0; n < 5; n++)
+        {
+            File file = new File(out, "Size" + n + "/lps/sub/travel/p1.jpg");
+            assertTrue(file.getPath(), written.contains(file.getPath()) && file.isFile());
+        }
+        assertEquals(new File(out, "PDF/lps/sub/travel.pdf").getPath(), written.get(written.size() - 1));
+        assertFalse(new File(out, "Size0/lps/sub/mybook").exists());
     }
 
     @Test
@@ -93,10 +134,21 @@
         List list = book();
         File out = new File(folder.getRoot(), "out");
 
-        MediaGenerator.getInstance().generateDestinationBookMedia(list, false);
+        MediaGenerator generator = MediaGenerator.getInstance();
+        TestMedia.Recorder recorder = new TestMedia.Recorder();
+        generator.setMediaGeneratorListener(recorder);
+
+        generator.generateDestinationBookMedia(list, false);
 
         // Only the 15 page JPEGs; with false no PDF directory is created at all.
         assertEquals(15, TestMedia.files(out).size());
         assertFalse(new File(out, "PDF").exists());
+        // The reported paths match the disk: 15 page JPEGs and no PDF entry.
+        List<String> written = written(recorder);
+        assertEquals(15, written.size());
+        for (String path : written)
+        {
+            assertTrue(path, path.endsWith(".jpg"));
+        }
     }
 }
